When a release attempt fails part-way, the compose screen is left in a state that breaks the next attempt. If the final post fails, the next tap on release resumes from a stale photo position with stale server paths. If the user added or removed photos in between, the post can skip new photos and repeat old ones. A failed photo upload keeps the progress dialog up behind the retry prompt, and choosing Cancel there leaves the half-finished state in place. A quick second tap can start two uploads at once. Every failed attempt should leave the screen clean, and only one attempt should run at a time.

The upload chain keeps its progress in three fields: mLoadIndex, mImageServerPathArr and bCompress. The release button shows the progress dialog and posts RELEASE_TAG with a 300 ms delay. The handler then calls checkLoadToServer(mLoadIndex). Each successful photo upload appends its source path and calls checkLoadToServer again with the advanced index. The last step, loadAllMsgToServer, sends the text and the joined paths.

Only some exits from this chain put the state back. An undecodable photo clears the index and paths and dismisses the progress. So does a photo upload answered with a ret other than 1. The other exits do not.

The first gap is a final post that fails. This can be a ret other than 1 or a network failure in loadAllMsgToServer. It dismisses the progress but leaves mLoadIndex pointing at the placeholder and keeps every collected path. The handler then resumes from that index on the next tap. Meanwhile the user is free to edit the grid, and createPhotoBean inserts new photos at index 0.

Take three photos [A, B, C, add]. All three upload, so the paths are [a, b, c] and mLoadIndex is 3, and the post fails. The user adds N, and the list becomes [N, A, B, C, add]. On the next release, checkLoadToServer(3) finds C and uploads it again as c'. It then reaches the placeholder at index 4 and posts "a|b|c|c'". N is never sent and C appears twice. A deleted photo would likewise keep its stale path in the post. With a reset on that failure, the same tap starts at index 0 and posts "n|a|b|c" for exactly what the grid shows.

The second gap is a network failure of a single photo upload. onFailure only shows the TYPE_RELOAD_PHOTO dialog. It does not dismiss the progress, and by then mLoadIndex has already been incremented, because checkLoadToServer bumps it right after starting the upload. The dialog's Cancel button only dismisses the dialog.

Say B fails. mLoadIndex is then 2, the paths hold [a], and the progress dialog (probably modal, from the base activity) stays on screen. If the user gets past it and taps release again, the chain resumes at C and posts "a|c" without B.

Only the confirm button of that dialog resets anything today. Its case also has no break and falls into default, which is harmless but sloppy. It also calls checkLoadToServer synchronously, unlike the release button, which defers through the handler so the progress dialog can appear before bitmaps are decoded on the main thread.

The third gap is concurrency. Nothing stops a second release tap inside the 300 ms window, or before the progress dialog takes focus. Two RELEASE_TAG messages would start two chains that share mLoadIndex and mImageServerPathArr. Each success callback reads the shared index, so the chains can upload photos twice, skip some, and finally send two posts.

I want one way to end an attempt. A small private helper will dismiss the progress, set mLoadIndex to 0, clear mImageServerPathArr, put bCompress back to its initial true and mark the attempt as no longer running. Every failure exit calls it: the undecodable photo, the photo upload with a bad ret, the photo upload network failure, the final post with a bad ret and the final post network failure. The two branches that already reset inline shrink to a single call, so all exits behave alike.

In loadAllMsgToServer, onSuccess currently dismisses the progress before looking at ret. I move that dismissal into the ret == 1 branch and let the helper do it in the else branch, so the dialog is never dismissed twice in a row. The success path still finishes the activity as before.

For the concurrency, I add a boolean bReleasing. The release case checks it first and ignores the tap while an attempt is running. The validation dialogs for a missing photo or missing text stay as they are. Only after validation passes does the code set the flag, show the progress and post the delayed message, so a rejected tap never blocks the next one. The helper clears the flag, so every failure path frees the button again.

The retry confirm in showBackDialog now starts a fresh attempt the same way the release button does. Since the failed attempt was already cleaned up in onFailure, the retry checks the flag, zeroes the index and paths, sets the flag and shows "发布中...". It then posts RELEASE_TAG after 300 ms instead of calling checkLoadToServer directly, and the missing break is added. Cancel on that dialog now leaves a clean screen: no progress, index 0, no paths.

I considered a different retry behaviour: keep the uploaded paths and resume at the failed photo, which would save re-uploading. The grid can change between the failure and the retry, and the index scheme is positional with new photos inserted at the front. Any resume would need to track which path belongs to which bean. The existing retry already restarts from photo 0, so I keep that rule and apply it everywhere.

A fix that resets the state only when the grid changes would cover the stale-index case, but not the lingering progress dialog or the double tap. The single exit helper covers all three.

Edge cases hold up. The success path finishes the activity, so clearing the flag there is unnecessary. The handler still starts from mLoadIndex, which is now always 0 when a new attempt begins, so its comment stays true. The TYPE_BACK branch of the shared dialog is untouched.

The javadoc of loadPhotoToServer and the ret comment inside loadAllMsgToServer's onSuccess need updating. A network failure now also hides the progress and resets the state before the retry is offered, and a failed post now resets the state as well.

A test should check four things. After a failed final post, the next release uploads every photo currently in the grid, starting from index 0. After a photo network failure, the progress is hidden and Cancel leaves mLoadIndex at 0 with no paths. Two rapid release taps produce a single chain and a single post. A retry after a failure uploads all photos again and sends the post once.

@@ -180,6 +180,13 @@
 	 * (scaled) or 100 (kept as is); any call in between would change it.
 	 */
 	private boolean bCompress = true;
+
+	/**
+	 * True from the moment a release attempt starts until it ends, successfully or not. While it
+	 * is true a further tap on the release button is ignored, so two chains never share
+	 * mLoadIndex and mImageServerPathArr.
+	 */
+	private boolean bReleasing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -651,6 +658,11 @@
 			mFaceImg.setBackgroundResource(R.drawable.release_emotion);
 			break;
 		case R.id.right_release_tv:
+			// A tap while an attempt is already running would start a second chain on the same
+			// upload state, so it is ignored until that attempt ends.
+			if (bReleasing) {
+				break;
+			}
 
 			// With the placeholder taking one slot while there is room, fewer than two items means
 			// no photo has been added.
@@ -663,6 +675,7 @@
 				showNOPhoto_TextDialog(R.string.realease_need_text);
 				break;
 			}
+			bReleasing = true;
 			showProgress("发布中...");
 			// The upload chain runs 300 ms later on the main thread through releaseHandler, after
 			// the progress dialog has been requested.
@@ -884,9 +897,7 @@
 		// When a photo cannot be decoded, the chain stops here and its state is reset, so a
 		// later release starts again from the first photo.
 		if (bitmap == null) {
-			dismissProgress();
-			mLoadIndex = 0;
-			mImageServerPathArr.clear();
+			resetUploadState();
 			Util.ShowTips(this, "第" + index + "图片不符合规范!");
 		} else {
 			String filePath;
@@ -905,9 +916,22 @@
 	}
 
 	/**
+	 * Ends the current release attempt after a failure: hides the progress dialog and puts the
+	 * upload state back to the first photo, so the next attempt uploads every photo that the grid
+	 * holds at that time and no stale server path is sent.
+	 */
+	private void resetUploadState() {
+		dismissProgress();
+		mLoadIndex = 0;
+		mImageServerPathArr.clear();
+		bCompress = true;
+		bReleasing = false;
+	}
+
+	/**
 	 * uid and token are added only when a user is loaded. A ret of 1 stores the returned source
-	 * path and continues the chain; any other ret resets the chain state, and a network failure
-	 * offers a retry through TYPE_RELOAD_PHOTO.
+	 * path and continues the chain; any other ret resets the chain state. A network failure also
+	 * resets it and hides the progress, then offers a retry through TYPE_RELOAD_PHOTO.
 	 */
 	private void loadPhotoToServer(String filePath) {
 		RequestParams params = new RequestParams();
@@ -933,9 +957,7 @@
 							mImageServerPathArr.add(mImagePath);
 							checkLoadToServer(mLoadIndex);
 						} else {
-							dismissProgress();
-							mLoadIndex = 0;
-							mImageServerPathArr.clear();
+							resetUploadState();
 							Toast.makeText(getApplicationContext(), "发表失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -944,6 +966,9 @@
 					@Override
 					public void onFailure(String response) {
 						super.onFailure(response);
+						// The attempt ends here whichever button is chosen, so Cancel leaves no
+						// progress dialog and no half-collected paths behind.
+						resetUploadState();
 						showBackDialog(R.string.realease_load_photo_error,
 								TYPE_RELOAD_PHOTO);
 					}
@@ -961,15 +986,17 @@
 				UploadDynamicToServerResponse.class) {
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
-				dismissProgress();
 				UploadDynamicToServerResponse dynamicBean = (UploadDynamicToServerResponse) response;
 				// The screen closes only when the server answers with ret 1; any other answer
-				// leaves the draft in place so it can be sent again.
+				// leaves the draft in place so it can be sent again. The upload state is reset,
+				// so that next attempt uploads the photos the grid holds by then, from the first.
 				if (dynamicBean.getRet() == 1) {
+					dismissProgress();
 					Toast.makeText(getApplicationContext(), "发表成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					resetUploadState();
 					Toast.makeText(getApplicationContext(), "发表失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -978,7 +1005,7 @@
 			@Override
 			public void onFailure(String response) {
 				super.onFailure(response);
-				dismissProgress();
+				resetUploadState();
 				Util.ShowTips(getApplicationContext(),
 						getString(R.string.failde_to_network));
 			}
@@ -1008,11 +1035,17 @@
 							break;
 						case TYPE_RELOAD_PHOTO:
 							mExitDialog.dismiss();
-							// A retry clears the uploaded paths and restarts from photo 0, so
-							// photos that were already uploaded are sent again.
+							if (bReleasing) {
+								break;
+							}
+							// A retry starts a fresh attempt from photo 0, like the release
+							// button, so photos that were already uploaded are sent again.
 							mLoadIndex = 0;
 							mImageServerPathArr.clear();
-							checkLoadToServer(mLoadIndex);
+							bReleasing = true;
+							showProgress("发布中...");
+							releaseHandler.sendEmptyMessageDelayed(RELEASE_TAG, 300);
+							break;
 						default:
 							break;
 						}
